When the chosen city has no districts, the server answers with an empty list and the picker shows nothing to tap. The user cannot finish choosing a region, and the province and city are never saved. Such a city should count as a complete choice, with an empty district.

Today a response with `result` "200" always builds the list from `jsonObjectLen` entries. The only way to commit the region is the item click handler. It writes the six values into "userInfo", starts `MyAsyncUpdateProfile`, sets `RESULT_OK` and finishes. When `data` is an empty array, `jsonObjectLen` is 0, so `data` and `id` are empty arrays and the list has no rows. The click handler can then never run. The only way out is the back button, which finishes without `RESULT_OK`. Nothing is saved and the city picker stays open behind it. So a city without sub-districts can never be chosen at all.

I want to handle this right where the length is known. If `jsonObjectLen` is 0, I commit the same six keys the click handler writes. Province and city come from the intent values, and `districtId` and `districtName` get empty strings. Then I start the profile update, set `RESULT_OK`, finish, and return before any adapter work. Another option would be to turn the click handler into a shared method and call it from both paths. That would move most of the handler and more than double the size of the change, for a path that differs only in the two district values. I also do not set `chooseDistrictId` and `chooseDistrictName` here, so the field comment that says they are set only by a click stays true. The file header comment, however, says that only tapping a district commits, so I update it.

Edge cases: a non-"200" result or a failed request still leaves the list empty, as the existing comments describe. Only a successful but empty answer changes. Keys and key names stay the same. An empty `districtId` is probably acceptable to `MyAsyncUpdateProfile` and to screens that read the preferences, but that still has to be checked. A test should pin down that an empty `data` writes the given `cityId`, `""` for `districtId`, and returns `RESULT_OK`.

Example: for `{"result":"200","data":[]}`, the present code shows an empty list, writes nothing and never returns `RESULT_OK`. The new code stores `provinceId`, `provinceName`, `cityId` and `cityName` from the intent and `""` for both district keys, then closes with `RESULT_OK`, which also closes the city picker. A response with three districts behaves exactly as before.

@@ -3,7 +3,9 @@
  * city and district choice into the "userInfo" preferences. onCreate reads the province and city
  * ids and names from the extras set by CityIdChoiceActivity, then a background GET fills parallel
  * name and id arrays behind the list. Tapping a district commits all six values and starts
- * MyAsyncUpdateProfile. It then returns RESULT_OK, which makes the city picker close as well.
+ * MyAsyncUpdateProfile. If the city has no districts, the province and city are committed at once
+ * with an empty district id and name. Either way it then returns RESULT_OK, which makes the city
+ * picker close as well.
  */
 package net.fenlalor.cloudapp.lrr;
 
@@ -112,6 +114,23 @@
 					// element, so a clicked position always picks a matching pair.
 					if (jsonObject.getString("result").equals("200")) {
 						int jsonObjectLen = jsonObject.getJSONArray("data").length();
+						if (jsonObjectLen == 0) {
+							// A city without districts is a complete choice on its own, so the region
+							// is saved with an empty district instead of showing an empty list.
+							SharedPreferences settings = getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
+							SharedPreferences.Editor editor = settings.edit();
+							editor.putString("provinceId", chooseProvniceId);
+							editor.putString("provinceName", chooseProvniceName);
+							editor.putString("districtName", "");
+							editor.putString("cityName", chooseCityName);
+							editor.putString("districtId", "");
+							editor.putString("cityId", chooseCityId);
+							editor.commit();
+							new MyAsyncUpdateProfile(DistrictIdChoiceActivity.this).execute();
+							setResult(Activity.RESULT_OK);
+							DistrictIdChoiceActivity.this.finish();
+							return;
+						}
 						data = new String[jsonObjectLen];
 						id = new String[jsonObjectLen];
 						for (int i = 0; i < jsonObjectLen; i++) {
